The server connection does not follow the settings. The address and port are only looked at when no connection exists, so after the server address is changed, or the station moves in or out of list D, reports keep coming from the old server for as long as it answers. After a failed attempt, a corrected address also waits out the full pause. The connector should move to the newly configured server by itself, within seconds of an address change, even if that means no connection until the new server answers. Unchanged settings must keep today's connection, URLs and timing.

The URL is worked out inside the branch that runs only when Bootstrap.mainConnection is null. Once a connection exists, nothing in a pass compares it with the settings again. The only other branches are the one that drops a connection failing DataUtil.isDatabaseReady and the one that simply sleeps. A healthy connection to the wrong server therefore passes every test the loop makes, and it stays in use until that server goes away.

Take assistIp as "serverA" with the station outside list D. The present lines build jdbc:postgresql://serverA:16888/pos_data and connect. If assistIp then becomes "serverB" while serverA is still up, the null test is false, the readiness check succeeds, and the pass sleeps 5 seconds and then 15. The next pass does the same, so serverB is never contacted. With the new lines the next pass builds the serverB URL, sees that it differs from the one the connection was opened with, closes the old connection and opens the new one before that pass ends.

List D has the same problem in a less obvious form. refreshStationFlags runs on every pass, connected or not, yet the port that probably depends on those flags is only chosen while disconnected. For "serverA" a change in list D should move the URL from port 16888 to 16999. Today the flag is refreshed and then has no effect on an open connection. Comparing whole URLs instead of addresses covers this case without a second rule.

So I need two things: a way to work out the target at any moment, and a memory of the target in use. The first is buildConnectionUrl, which takes over the steps from the loop. The second is a connectedUrl field, set just before the attempt and cleared whenever the connection is dropped. I considered asking the connection for its URL through its metadata, but the driver may normalise that text, and the attempt appends a parameter to it, so a plain string of my own is the safer thing to compare.

Moving the URL steps gives me a chance to state them as the single decision they really are. The present code sets a default port, overrides it for list D, then overrides the whole URL for addresses starting with "10.", and then does so again for four longer prefixes. All four of those also start with "10." and produce exactly the same string, so the second override can never change the result. One test on "10." followed by the port choice gives the same URL for every address. The one difference is that isInStationListD is no longer asked for a "10." address, where its answer was discarded anyway.

The replacement of ".222" by ".102" stays as it is, including that it swaps every occurrence in the host. It also has a pleasant effect on the comparison. Two "10." addresses that differ only in that ending lead to the same URL, so switching between them does not disturb a working connection. Comparing raw addresses would have forced a pointless reconnect there.

The address is probably set from another thread, such as a settings screen. The present steps read assistIp several times, so a change in the middle could test one address and build the URL from another. The new method reads it once into a local variable. That matters more now than before, because the method is called far more often and a mixed URL would look like a change of target.

A connection that this class did not open needs care. Bootstrap.mainConnection is a shared static, and I still have to check whether anything else assigns it. If the loop finds a connection there while connectedUrl is null, it has nothing to compare against, and treating that as a mismatch would close a good connection on the first pass. So the comparison only applies when a URL has been recorded, and such a connection is only subject to the readiness check, as it is today.

Noticing the change only once per pass would still leave up to about 20 seconds on the old server, and up to 15 seconds after a failed attempt even if the operator has just corrected the address. I therefore make both pauses run in one-second steps that stop once the settings lead elsewhere. If the change comes during the 5-second pause, the 15-second one ends after its first second, so an address change is picked up in about two seconds. A list D change probably shows only after the next refreshStationFlags, so it can take a full pass. With unchanged settings the pauses still add up to 5 and 15 seconds.

The order inside the pause is deliberate: it sleeps first and compares afterwards. Loading the system settings right after connecting might conceivably alter the address, which I would want to check. If two servers ever pointed at each other, a comparison before the sleep could make the loop spin between them with no wait at all, whereas this way each round costs at least one second. The try also surrounds the whole loop, so an interrupt ends the pause, just as it ends the single sleep now.

The switch closes a connection that other threads may be using. A statement running at that moment probably fails, but the same can already happen when the readiness check rejects a connection, and the shared field is cleared in the same way. If the new server cannot be reached, there is no connection until it can. I prefer that to falling back to the old one, because figures silently read from the wrong server are worse than a visible gap, and the wanted behaviour says so.

There are now three reasons to drop a connection: a failed setup, a failed readiness check and a changed target. Each has to clear the field and connectedUrl together, so I put that in one dropConnection method, with the null test that the failure branch already needs. The constructor keeps its signature, since Bootstrap creates the connector with itself as the argument and runs it in a thread. The comments on the pass length and on refreshStationFlags need to match as well.

A test should first pin the URLs: "serverA" gives port 16888 outside list D and 16999 inside it, and a "10." address gives port 5432 with the ending swapped, whatever list D says. Around the loop, it should show that an unchanged target leaves the connection object alone over several passes, that a changed address closes the old connection once and attempts the new URL, and that a failed attempt followed by a corrected address is retried without the full 15 seconds. A connection already present before the first pass must survive it while it is ready.

@@ -4,7 +4,9 @@
  * with "UUT", then refreshes the station flags and backs off while uuNetwork is set. If no
  * connection exists it opens one and records the server encoding, the version-dependent
  * ledgerAmountFlag, the system settings and the tank rows. A connection that fails
- * DataUtil.isDatabaseReady is closed and cleared so that a later pass reconnects.
+ * DataUtil.isDatabaseReady is closed and cleared so that a later pass reconnects. When the
+ * settings come to lead to another server URL, the connection is closed and the new server is
+ * tried in the same pass.
  */
 package app.report;
 
@@ -13,6 +15,9 @@
 import java.sql.Statement;
 
 final class ServerConnector implements Runnable {
+
+    // URL this class last opened Bootstrap.mainConnection with; null when there is none to compare.
+    private String connectedUrl = null;
 
     ServerConnector(Bootstrap context) {
     }
@@ -39,28 +44,20 @@
                 continue;
             }
             // This runs on every pass, even while connected, and before uuNetwork and
-            // isInStationListD are read.
+            // isInStationListD are read, so a change in list D also moves an open connection.
             Bootstrap.settings.refreshStationFlags();
             if (Bootstrap.settings.uuNetwork) {
                 DataUtil.sleep(10);
                 continue;
             }
+            // The target is worked out on every pass, so a changed address or port is noticed while
+            // the old server still answers. A connection without a recorded URL is not compared.
+            String conn_url = buildConnectionUrl();
+            if (connectedUrl != null && !conn_url.equals(connectedUrl)) {
+                dropConnection();
+            }
             if (Bootstrap.mainConnection == null) {
-                // The URL is chosen in steps where later ones override earlier ones: a default
-                // port, a second port for stations in list D, then port 5432 for the listed
-                // address prefixes. In those prefix cases replace swaps every occurrence of ".222"
-                // in the host, not only its last part.
-                String port = "16888";
-                if (Bootstrap.settings.isInStationListD()) {
-                    port = "16999";
-                }
-                String conn_url = "jdbc:postgresql://" + Bootstrap.settings.assistIp + ":" + port + "/pos_data";
-                if (Bootstrap.settings.assistIp.startsWith("10.")) {
-                    conn_url = "jdbc:postgresql://" + Bootstrap.settings.assistIp.replace(".222", ".102") + ":5432/pos_data";
-                }
-                if (Bootstrap.settings.assistIp.startsWith("10.97") || Bootstrap.settings.assistIp.startsWith("10.87.23") || Bootstrap.settings.assistIp.startsWith("10.88.71") || Bootstrap.settings.assistIp.startsWith("10.88.69")) {
-                    conn_url = "jdbc:postgresql://" + Bootstrap.settings.assistIp.replace(".222", ".102") + ":5432/pos_data";
-                }
+                connectedUrl = conn_url;
                 try {
                     // The 3S code compares its timestamp columns with text parameters (active_time=?
                     // with setString), so the server is left to type the parameters.
@@ -106,27 +103,56 @@
                 }
                 catch (Exception e) {
                     System.err.println("ta2 : 3s \u4f3a\u670d\u5668  :  " + e);
-                    if (Bootstrap.mainConnection != null) {
-                        Bootstrap.closeConnection(Bootstrap.mainConnection);
-                    }
-                    Bootstrap.mainConnection = null;
+                    dropConnection();
                 }
             } else if (!DataUtil.isDatabaseReady(Bootstrap.mainConnection)) {
-                Bootstrap.closeConnection(Bootstrap.mainConnection);
-                Bootstrap.mainConnection = null;
+                dropConnection();
             } else {
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
+                pauseOnTarget(conn_url, 5);
+            }
+            // A connected pass therefore takes about 20 seconds, the 5-second health wait plus this
+            // 15-second pause, unless the settings change to another server meanwhile.
+            pauseOnTarget(conn_url, 15);
+        }
+    }
+
+    /*
+     * Works out the server URL from the current settings. The address is read only once, so a
+     * change made by another thread cannot give a URL mixed from two addresses.
+     */
+    private static String buildConnectionUrl() {
+        String host = Bootstrap.settings.assistIp;
+        // Addresses under "10." use port 5432 whatever list D says. replace swaps every occurrence
+        // of ".222" in the host, not only its last part.
+        if (host.startsWith("10.")) {
+            return "jdbc:postgresql://" + host.replace(".222", ".102") + ":5432/pos_data";
+        }
+        String port = Bootstrap.settings.isInStationListD() ? "16999" : "16888";
+        return "jdbc:postgresql://" + host + ":" + port + "/pos_data";
+    }
+
+    private void dropConnection() {
+        if (Bootstrap.mainConnection != null) {
+            Bootstrap.closeConnection(Bootstrap.mainConnection);
+        }
+        Bootstrap.mainConnection = null;
+        connectedUrl = null;
+    }
+
+    /*
+     * Sleeps for the given number of seconds, but stops early once the settings lead to another
+     * URL. It sleeps before it compares, so every call waits at least one second.
+     */
+    private static void pauseOnTarget(String url, int seconds) {
+        try {
+            for (int i = 0; i < seconds; i++) {
+                Thread.sleep(1000);
+                if (!url.equals(buildConnectionUrl())) {
+                    return;
                 }
             }
-            try {
-                // A connected pass therefore takes about 20 seconds: the 5-second health wait plus
-                // this 15-second pause.
-                Thread.sleep(15000);
-            }
-            catch (Exception e) {
-            }
+        }
+        catch (Exception e) {
         }
     }
 }
